The two child-collection methods in the group mapper, `toEntity_members` and `toEntity_products`, repeat the same steps almost line for line. Each looks up the child mapper and fails when it is missing. Each then casts the DTO's internal list and hands it the add and remove callbacks. `mapToDTO` and `mapToEntity` also repeat the same context guard. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Collapse the repetition so each step exists once. Exceptions, messages, ordering and mapping results must stay exactly as they are.

Today the mapper copies a `MandatorySupplementGroup` in both directions through a `MappingContext`. Each public entry point, `mapToDTO` and `mapToEntity`, opens with the same three-line check. It throws `IllegalArgumentException("Please pass a context!")` when the context is null. Further down, `toEntity_members` and `toEntity_products` have the same shape. Each calls `getToEntityMapper` for its child DTO and entity class. Each throws `IllegalStateException("Mapper must not be null!")` when no mapper comes back. Each casts `in.internalGetMembers()` or `in.internalGetProducts()` to an `IEntityMappingList`. Each then calls `mapToEntity` on that list with two lambdas. Only the class literals, the accessor and the callbacks differ between the two.

The cost of this is maintenance. The explanatory comment about the cast and the `ClassCastException` sits only in the members method, while the products method silently does the same thing. Suppose someone changes the mapper-missing message or the cast handling in one place. The other copy keeps the old behaviour, and nothing in the code points to the twin. The context guard is a smaller case of the same problem.

My plan is to pull out three small protected helpers.

- `requireContext` takes the context and throws the same `IllegalArgumentException` with the same text when it is null. Both entry points call it as their first statement, so the check still runs before any registration in the context.
- `requireToEntityMapper` is generic in the DTO and entity types. It calls `getToEntityMapper` with the two class objects and returns the mapper. When the mapper is null it throws the same `IllegalStateException` with the same text.
- `asEntityMappingList` takes the DTO's internal `List` and returns it cast to `IEntityMappingList`. The comment about `ClassCastException` moves there, so it now describes both collections.

I also considered one larger helper that does the whole child synchronization, taking the two classes, the list and both callbacks. I avoid it because it would have to name the callback parameter type of `IEntityMappingList.mapToEntity`. The present lambdas only show that the item arrives untyped and is cast to the child entity. I would be guessing that interface's signature. With the lambdas left at the call sites, their target type is still inferred from `mapToEntity` exactly as today. The helpers only need the types already visible here: `IMapper`, `IEntityMappingList`, `List` and `Class`. The first three are already imported, and `Class` is in `java.lang`.

For `requireToEntityMapper` I assume `getToEntityMapper` is either generic in its two class arguments or returns a raw `IMapper`. The current assignment to `IMapper<MandatorySupplementDto, MandatorySupplement>` without a cast shows it is one of the two. Either way, assigning its result to `IMapper<D, E>` compiles. In the raw case it does so with an unchecked warning at most. The cast in `asEntityMappingList` is unchecked in the same way as the existing casts, so I mark it `@SuppressWarnings("unchecked")`. The helpers are protected rather than private to match the file's other hooks, which subclasses can override.

Behaviour stays the same in every case I can find:
- Calling `mapToEntity(dto, entity, null)` still throws `IllegalArgumentException` with "Please pass a context!". Nothing is registered first, before and after the change.
- If no mapper is registered for `ProductsMandatoryGroupDto` to `ProductsMandatoryGroup`, `toEntity_products` still throws `IllegalStateException` with "Mapper must not be null!". It still throws before touching the list.
- If `internalGetMembers` returns a plain list, the cast inside the helper still throws `ClassCastException` at the same point in the flow.
- The order in `mapToEntity` is unchanged: register, map the name, then members, then products.
- Both `toEntity_` methods still return null.

A test should pin down these unchanged edges:
- A null context raises the same exception type and message from both entry points.
- A missing child mapper raises the `IllegalStateException` for either collection.
- With a working mapper and a mapping list, `addToMembers` and `addToProducts` are still reached through the callbacks.

Nothing outside this class needs to change, because no public or protected signature is removed or altered.

@@ -42,9 +42,7 @@
 	
 	@Override
 	public void mapToDTO(MandatorySupplementGroupDto dto, MandatorySupplementGroup entity, MappingContext context) {
-		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
-		}
+		requireContext(context);
 		
 		// The DTO is registered under the entity's hash before the base mapping runs, so any
 		// nested mapping that asks the context for this key during the same pass gets this
@@ -60,9 +58,7 @@
 
 	@Override
 	public void mapToEntity(MandatorySupplementGroupDto dto, MandatorySupplementGroup entity, MappingContext context) {
-		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
-		}
+		requireContext(context);
 		// Both registrations use the hash computed from the DTO and happen before the base mapping
 		// and the child collections, so nested child mappers that reach this group resolve it to
 		// this entity.
@@ -101,16 +97,12 @@
 		MandatorySupplementGroup parentEntity, 
 		MappingContext context) {
 		// lookup the entities mapping
-		IMapper<MandatorySupplementDto, MandatorySupplement> mapper = getToEntityMapper(MandatorySupplementDto.class, MandatorySupplement.class);
-		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
+		IMapper<MandatorySupplementDto, MandatorySupplement> mapper = requireToEntityMapper(MandatorySupplementDto.class, MandatorySupplement.class);
 		
-		// The cast requires internalGetMembers to return an IEntityMappingList, otherwise a
-		// ClassCastException is thrown. The list gets the child mapper plus one callback that adds
-		// a mapped entity to the group's members and one that removes it, and it decides which of
-		// the two to invoke for each item.
-		IEntityMappingList<MandatorySupplementDto> childsList = (IEntityMappingList<MandatorySupplementDto>) in.internalGetMembers();
+		// The list gets the child mapper plus one callback that adds a mapped entity to the
+		// group's members and one that removes it, and it decides which of the two to invoke
+		// for each item.
+		IEntityMappingList<MandatorySupplementDto> childsList = asEntityMappingList(in.internalGetMembers());
 		childsList.mapToEntity(mapper, 
 			item -> parentEntity.addToMembers((MandatorySupplement) item),
 			item -> parentEntity.internalRemoveFromMembers((MandatorySupplement) item));
@@ -130,12 +122,9 @@
 		MandatorySupplementGroup parentEntity, 
 		MappingContext context) {
 		// lookup the entities mapping
-		IMapper<ProductsMandatoryGroupDto, ProductsMandatoryGroup> mapper = getToEntityMapper(ProductsMandatoryGroupDto.class, ProductsMandatoryGroup.class);
-		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
+		IMapper<ProductsMandatoryGroupDto, ProductsMandatoryGroup> mapper = requireToEntityMapper(ProductsMandatoryGroupDto.class, ProductsMandatoryGroup.class);
 		
-		IEntityMappingList<ProductsMandatoryGroupDto> childsList = (IEntityMappingList<ProductsMandatoryGroupDto>) in.internalGetProducts();
+		IEntityMappingList<ProductsMandatoryGroupDto> childsList = asEntityMappingList(in.internalGetProducts());
 		childsList.mapToEntity(mapper, 
 			item -> parentEntity.addToProducts((ProductsMandatoryGroup) item),
 			item -> parentEntity.internalRemoveFromProducts((ProductsMandatoryGroup) item));
@@ -144,6 +133,27 @@
 	}
 	
 
+	protected void requireContext(MappingContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Please pass a context!");
+		}
+	}
+	
+	protected <D, E> IMapper<D, E> requireToEntityMapper(Class<D> dtoClass, Class<E> entityClass) {
+		IMapper<D, E> mapper = getToEntityMapper(dtoClass, entityClass);
+		if (mapper == null) {
+			throw new IllegalStateException("Mapper must not be null!");
+		}
+		return mapper;
+	}
+	
+	// The cast requires the DTO's internal list to be an IEntityMappingList, otherwise a
+	// ClassCastException is thrown.
+	@SuppressWarnings("unchecked")
+	protected <D> IEntityMappingList<D> asEntityMappingList(List<D> list) {
+		return (IEntityMappingList<D>) list;
+	}
+	
 	// create DTO hash
 	@Override
 	public String createDtoHash(Object in) {
